The test for a failed success report claims that the failure must not keep later records out of the buffer, but it never looks at what the scrapes return. It sends both scrape requests and throws the responses away, so it would still pass if the second record were silently dropped and the endpoint served nothing. Each scrape in that test should be checked: it must succeed, end with a line feed, and serve the temperature series of the record just put. The scrape checks the first test already makes should be shared rather than written a second time.

In `putWritesMetricsAgainAfterAFailedSuccessReport` the task gets a JSON temperature record at offset 1 and is scraped. The mocked reporter is then set to fail, so the next `put` throws a `ConnectException`. After that, a second record at offset 2 is put, the endpoint is scraped again, and a final `put` with a succeeding future must not throw. Both scrapes are sent with `HttpClient.newHttpClient().send(scrape, HttpResponse.BodyHandlers.ofString())` and the responses are discarded.

The comment above the second put says "The failed report must not keep later records out of the buffer", and that is exactly what goes unchecked. Suppose the failed report left the task unable to buffer: the second scrape would return an empty body, the last `put(List.of())` would have nothing to report, and nothing would throw. The test would pass. The only evidence it collects about the buffer after the failure is that `put` returns normally, which says little about the buffer.

The first test already knows what such a record scrapes to. The same JSON string, `{"name": "temperature", "values": {"doubleValue": 21}}`, produces "# HELP temperature", "# TYPE temperature gauge" and "temperature{} 21.0" there. So the second test can assert the full set of lines for each scrape instead of only checking that one line is present. No guess is needed about the format.

I want to reuse the first test's scrape checks, not copy them. Today they are inline: the status must be 200, the body must end with "\n" because Prometheus' parser refuses a last line without one, and the body is split into a `TreeSet` with any empty string removed. I will move those steps into a static helper `seriesOf(HttpResponse<String>)`. It asserts the status and the final line feed and returns the cleaned set. The first test then calls `seriesOf(scrape)` where it built `lines` by hand. Its comparison against the twelve expected lines stays the same, and every check it made before still runs, only inside the helper. The comments that explained those steps move to the helper's javadoc so they stay true.

I also considered asserting only that the second body contains "temperature{} 21.0". The set comparison is safer and stricter. Because both records share the same name and empty labels, duplicate lines would collapse in the set if the task re-served the first record next to the second. In that case the expected three-line set is still the right answer. But an empty scrape, or one with an unexpected series, fails. I keep the expected set in a local `temperature` variable next to `metric` so both scrapes compare against the same value.

Here is the second scrape for the record at offset 2. Under the present lines the response is ignored, so an empty body with status 200 and a body holding the three temperature lines look the same to the test. Under the new lines, `seriesOf` fails the first case, because an empty body does not end with a line feed. The second case yields the set {"# HELP temperature", "# TYPE temperature gauge", "temperature{} 21.0"} and passes. The first scrape, for offset 1, is checked the same way, so a fault that empties the endpoint from the start is caught before the failing report is even set up.

The order of the steps matters, and I keep it. The first scrape still happens before the failing future is stubbed, and the second before the succeeding one. The comment about the failing future being set "after the scrape and before the put that reports it" therefore stays accurate. Wrapping the send in an assertion changes nothing about when the request is made. The topic name, offsets and `behavior.on.error` setting stay as they are.

No other code depends on this test class, so the new private helper is safe. It needs no new imports: `Set`, `TreeSet`, `Arrays`, `HttpResponse`, `assertEquals` and `assertTrue` are all imported already. The licence test is untouched.

@@ -67,6 +67,20 @@
     settings.put("reporter.bootstrap.servers", KAFKA.bootstrapServers());
     settings.put("confluent.topic.bootstrap.servers", KAFKA.bootstrapServers());
     return settings;
+  }
+
+  /**
+   * Checks that a scrape succeeded and that its body ends with a line feed, since Prometheus'
+   * parser refuses a last line without one, and returns its lines as a set. The set ignores the
+   * order of the series and checks only their content; the empty string that split leaves is
+   * removed.
+   */
+  private static Set<String> seriesOf(HttpResponse<String> scrape) {
+    assertEquals(200, scrape.statusCode());
+    assertTrue(scrape.body().endsWith("\n"));
+    Set<String> lines = new TreeSet<>(Arrays.asList(scrape.body().split("\n")));
+    lines.remove("");
+    return lines;
   }
 
   @Test
@@ -122,13 +136,7 @@
       HttpResponse<String> scrape = HttpClient.newHttpClient().send(
           HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/metrics")).build(),
           HttpResponse.BodyHandlers.ofString());
-      assertEquals(200, scrape.statusCode());
-      // Prometheus' parser refuses a last line without its line feed.
-      assertTrue(scrape.body().endsWith("\n"));
-      // The set ignores the order of the series and checks only their content; the empty string
-      // that split leaves is removed next.
-      Set<String> lines = new TreeSet<>(Arrays.asList(scrape.body().split("\n")));
-      lines.remove("");
+      Set<String> lines = seriesOf(scrape);
       assertEquals(new TreeSet<>(Arrays.asList(
           "# HELP cpu_usage", "# TYPE cpu_usage gauge", "cpu_usage{host=\"web1\"} 0.5",
           "# HELP requests_count", "# TYPE requests_count counter", "requests_count{} 3.0",
@@ -170,9 +178,14 @@
     task.reporter = reporter;
     try {
       String metric = "{\"name\": \"temperature\", \"values\": {\"doubleValue\": 21}}";
+      // What each scrape must serve for one such record; the JSON value 21 is printed as 21.0.
+      Set<String> temperature = new TreeSet<>(Arrays.asList(
+          "# HELP temperature", "# TYPE temperature gauge", "temperature{} 21.0"));
       HttpRequest scrape = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/metrics")).build();
       task.put(List.of(new SinkRecord("failed-reports", 0, null, null, null, metric, 1)));
-      HttpClient.newHttpClient().send(scrape, HttpResponse.BodyHandlers.ofString());
+      // The first scrape serves the first record.
+      assertEquals(temperature,
+          seriesOf(HttpClient.newHttpClient().send(scrape, HttpResponse.BodyHandlers.ofString())));
       // The failing future is set after the scrape and before the put that reports it, so only
       // that report fails.
       when(reporter.reportResult(any(), any(), any()))
@@ -181,7 +194,10 @@
 
       // The failed report must not keep later records out of the buffer.
       task.put(List.of(new SinkRecord("failed-reports", 0, null, null, null, metric, 2)));
-      HttpClient.newHttpClient().send(scrape, HttpResponse.BodyHandlers.ofString());
+      // The second scrape must serve the second record; an empty scrape would mean the failed
+      // report kept it out of the buffer.
+      assertEquals(temperature,
+          seriesOf(HttpClient.newHttpClient().send(scrape, HttpResponse.BodyHandlers.ofString())));
       when(reporter.reportResult(any(), any(), any()))
           .thenReturn(CompletableFuture.completedFuture(null));
       // This put reports the second scrape with a succeeding future and must not throw.
